Make the page cache's ordering cheap to maintain. Today, dropping an entry by key searches the key order from the front. Because every put first drops an entry with the same key, even adding a new page pays for a walk over all the others. Looking for an evictable entry is worse: each step finds its position in the list afresh, so the cost grows with the square of the cache size. Puts and removals should take constant time and an eviction search a single pass. Ordering, returned values and the public methods must stay exactly as they are.

The state lives in two structures that have to agree: `entries`, a `LinkedHashMap` from key to entry, and `order`, a `LinkedList` of keys that carries the position order. The field comment says outright that the map's own insertion order is not used for iteration. So the class pays for a linked order inside the map that it ignores, and for a second linked order beside it that it has to search.

The search is the real problem. `removeEntry` calls `order.remove(key)`, and a `LinkedList` can only do that by comparing keys from the front until one matches. The map lookup right after it is constant time, but it knows nothing about where the key sits in the list. The header comment says that `putFirst` and `putLast` first drop any entry with the same key, so each put goes through this too. For a key that is not in the cache, which is the ordinary case when a page is added, the search runs over the entire list and finds nothing.

`findEvictableByKey` has a second cost of the same family. It loops over an index and calls `order.get(i)`, and a linked list answers that by walking from whichever end is nearer. With 1000 entries and no candidate before the end, the walks add up to roughly 250,000 link steps, plus 1000 map lookups. The method only ever wants the next element, so almost all of that is repeated work.

This matters because of where the class is used. `TaskQueueManager` builds its waiting, running and pending queues from it, so entries probably move between these caches often, and each move is a remove on one and a put on another. An eviction search most likely runs when the cache is full, which is exactly when the scan is at its most expensive.

The smallest repair would be to iterate `order` with an iterator in place of the index. That fixes the scan but leaves every put and remove linear. Relying on the `LinkedHashMap` alone is tempting, since it already has constant-time removal, but inserting at the front is a basic operation here and that map only gained a front insert in recent Java releases. I don't know which level this project builds against, so I don't want to depend on it. An `ArrayDeque` of keys would still need a linear search to remove from the middle.

What fits is to let the map lead straight to the position. Each entry goes into a small node with links to its neighbours, and a plain `HashMap` finds the node for a key. Removal is then one lookup and two link assignments, and the two scans follow links. The links are the only record of order, so the map has no need to keep one and `LinkedHashMap` can give way to `HashMap`.

I use one extra node, `ends`, that holds no entry and closes the chain into a ring: its `next` is the first entry and its `previous` is the last. The alternative is separate head and tail references, which needs a null branch at each end for both insertion and removal. With the ring, a fresh node points to itself, so an empty cache is simply `ends` linked to `ends`. Inserting first means inserting after `ends`, and inserting last means inserting after `ends.previous`, so both share a single helper.

A concrete case for order: take keys a, b, c and put b at the front again. Under the present lines `order.remove` compares a, then b, and drops b; `addFirst` then gives b, a, c. Under the new ones the map returns the node for b, a and c are linked to each other, and a new node goes in after `ends`, giving b, a, c as well. `getAll` returns the same three entries in the same sequence.

For the eviction search, take a, b, c owned by "1", "1" and "2" and ask with key "1". Today the loop fetches index 0, 1 and 2 and looks each key up in the map before returning the entry for c. Afterwards it follows three links and returns the same entry. Asked with "2", both return a. With all owners equal, or an empty cache, both return null: in the new loop because it arrives back at `ends` without a match.

Some checks change shape without changing results. The scan tests for a null entry today because a key in `order` could in principle have no counterpart in `entries`. With one node holding both position and entry, that mismatch can't arise, and a null entry probably never gets that far anyway, since the key is taken from the entry itself. I keep the checks for a missing resource and a missing owner, because those say something about the entry. The presence test can become `containsKey`, as the map never holds a null node. Removing an unknown key still has to return null, so that case returns before any links are touched.

`clearAll` needs care. Emptying the map alone would leave the old chain hanging from `ends`, and `getAll` would go on returning entries that can no longer be looked up. Both links of `ends` therefore have to point back to itself. Resetting only `next` would be a subtler mistake: the cache would look empty, but the next insertion at the end would attach to a stale last node and never be reachable from the front.

On threading, neither version protects itself. The present loops happen not to raise a concurrent modification error, since one works by index and the other over an array copy, and walking the links doesn't raise one either. Callers probably hold a lock of their own already, and that is worth confirming, but this work neither adds nor removes a need for one. `getAll` still builds a new list, so a caller can remove entries from the cache while looping over the result.

Tests should pin down order rather than speed: mixed front and back insertion, re-adding a key that sits first, in the middle and last, and removing from each of those positions, comparing `getAll` each time. I would also cover removing the only entry and then adding at the end, clearing and then adding at both ends, and an unknown key returning null. For eviction, the cases are a first match in the middle, an ownerless entry that is skipped, and no candidate at all. The private helpers that return a raw `CacheEntry` can carry the type parameter on the way, which drops the unchecked conversions and leaves callers unaffected.

@@ -1,6 +1,7 @@
 /*
- * Keeps cache entries keyed by their resource key string in an explicit order. A map holds the
- * entries and a linked list holds the key order, and every put, remove and clear updates both.
+ * Keeps cache entries keyed by their resource key string in an explicit order. Each entry sits in
+ * a node linked to its neighbours, and a map finds the node for a key, so a put or remove does not
+ * have to search the order. Every put, remove and clear updates the map and the links together.
  * putFirst and putLast first drop any entry with the same key, so each key appears once. getAll
  * returns entries in list order, and findEvictable scans that order for the first entry owned by a
  * different sequence key.
@@ -8,19 +9,29 @@
 package com.draranex.task.core;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
-import java.util.LinkedList;
+import java.util.HashMap;
 import java.util.List;
 
 import com.draranex.task.api.Cache;
 
 public class PageCache<T extends Resource, M extends TaskResult>
     implements Cache<String, CacheEntry<T>> {
-  private LinkedHashMap<String, CacheEntry<T>> entries = new LinkedHashMap<>();
+  private HashMap<String, Node<T>> nodes = new HashMap<>();
   /**
-   * Holds the position order; the LinkedHashMap's own insertion order is not used for iteration.
+   * Closes the nodes into a ring and holds no entry itself: its next node is the first in order and
+   * its previous node is the last. In an empty cache it is linked to itself.
    */
-  private LinkedList<String> order = new LinkedList<>();
+  private final Node<T> ends = new Node<>(null);
+
+  private static class Node<E extends Resource> {
+    private final CacheEntry<E> entry;
+    private Node<E> previous = this;
+    private Node<E> next = this;
+
+    Node(CacheEntry<E> entry) {
+      this.entry = entry;
+    }
+  }
 
   @Override
   public boolean contains(String key) {
@@ -82,63 +93,64 @@
   @Override
   public List<CacheEntry<T>> getAll() {
     List<CacheEntry<T>> entryList = new ArrayList<>();
-    if (order.size() <= 0) {
-      return entryList;
-    }
-    Object[] keys = order.toArray();
-    for (int i = 0; i < keys.length; i++) {
-      entryList.add(entries.get(keys[i]));
+    for (Node<T> node = ends.next; node != ends; node = node.next) {
+      entryList.add(node.entry);
     }
     return entryList;
   }
 
-  private CacheEntry removeEntry(String key) {
-    order.remove(key);
-    return entries.remove(key);
+  private CacheEntry<T> removeEntry(String key) {
+    Node<T> node = nodes.remove(key);
+    if (node == null) {
+      return null;
+    }
+    node.previous.next = node.next;
+    node.next.previous = node.previous;
+    return node.entry;
   }
 
   private void insertFirst(String key, CacheEntry<T> entry) {
-    order.addFirst(key);
-    entries.put(key, entry);
+    insertAfter(ends, key, entry);
   }
 
   private void insertLast(String key, CacheEntry<T> entry) {
-    order.addLast(key);
-    entries.put(key, entry);
+    insertAfter(ends.previous, key, entry);
+  }
+
+  private void insertAfter(Node<T> neighbour, String key, CacheEntry<T> entry) {
+    Node<T> node = new Node<>(entry);
+    node.previous = neighbour;
+    node.next = neighbour.next;
+    neighbour.next.previous = node;
+    neighbour.next = node;
+    nodes.put(key, node);
   }
 
   private boolean hasKey(String key) {
-    return entries.get(key) != null;
+    return nodes.containsKey(key);
   }
 
   private void clearAll() {
-    order.clear();
-    entries.clear();
+    nodes.clear();
+    // Both links are reset, so that neither end still leads to a dropped node.
+    ends.previous = ends;
+    ends.next = ends;
   }
 
   // Returns the first entry (in order) whose owner key differs from the given key.
-  private CacheEntry findEvictableByKey(String key) {
-    if (order.size() <= 0) {
-      return null;
-    }
-    CacheEntry result = null;
-    String keyStr = "";
+  private CacheEntry<T> findEvictableByKey(String key) {
     // With order [a, b] owned by "1" and "2" and key "1", a is skipped and b returned. The result
     // is null when every entry shares the owner or the cache is empty.
-    for (int i = 0; i < order.size(); i++) {
-      keyStr = order.get(i);
-      CacheEntry entry = entries.get(keyStr);
-      if (entry == null
-          || entry.getResource() == null
-          || entry.getResource().getOwner() == null) {
+    for (Node<T> node = ends.next; node != ends; node = node.next) {
+      CacheEntry<T> entry = node.entry;
+      if (entry.getResource() == null || entry.getResource().getOwner() == null) {
         // Entries with no resource or no owner are never chosen.
         continue;
       }
       if (!entry.getResource().getOwner().getKey().equals(key)) {
-        result = entries.get(keyStr);
-        break;
+        return entry;
       }
     }
-    return result;
+    return null;
   }
 }
